When several requests made through the same requester overlap and ask for the loading dialog, the first one to answer closes the dialog for all of them. The user then sees the screen as idle while other requests are still running. A request that never asked for loading also closes a dialog that another request opened. The dialog should stay visible as long as any request that asked for it is still waiting, and close only when the last of them has answered. Requests without loading should leave the dialog alone.

Right now `request` creates one `LoadingDialog` per requester and shows it when `showLoading` is set and the dialog is not already showing. All four response paths, success and failure for both POST and GET, run the same check: if the dialog exists and is showing, dismiss it. None of them knows how many requests are still relying on the dialog. The field comment already admits the problem: the first of several overlapping requests to finish closes the dialog for all of them.

Take two requests A and B on the same requester, both with `showLoading` true. A shows the dialog. B finds it showing and skips `show()`. When A answers, its callback dismisses the dialog, and B keeps running with nothing on screen. Under the new lines the requester counts them. A raises the count to 1 and B raises it to 2. A's answer lowers it to 1 and the dialog stays up. B's answer lowers it to 0 and the dialog is dismissed.

There is a second case. A with loading and C without loading overlap, and C answers first. Today C's callback sees the dialog showing and dismisses it, even though C never asked for it. Under the new lines C's callback leaves the dialog alone because C's own `showLoading` is false, and A's answer closes it. Callers will notice this change. A request without loading no longer clears another request's dialog, and the task asks for exactly that.

The fix is a plain reference count, `pendingLoadingCount`, on the requester, next to the dialog it guards. It goes up inside the `if (showLoading)` block before the dialog is created or shown. A private `releaseLoading(boolean showLoading)` handles the other side. It returns at once when the request did not ask for loading. Otherwise it decrements the count and dismisses the dialog only when the count reaches zero and the dialog is showing. Each anonymous callback can capture the final local `showLoading`, so each one can pass its own value in.

The code itself suggests another approach: a per-request flag recording whether this request was the one that called `show()`, so only that request may dismiss. That fails in the A and B case if A, the one that showed it, answers first. A keyed set of pending requests would work but only adds bookkeeping, since requests have no identity here beyond their callbacks. A counter is enough because every request that increments also reaches exactly one of `onSuccess` or `onFail`. That holds as long as the HTTP library always calls back once, which I assume but still have to check against its behaviour on cancellation.

The four duplicated dismiss blocks give way to a single call to `releaseLoading(showLoading)`, and all four paths should behave the same. The comment in the POST success path says the dialog is dismissed before the caller's callback runs, so the caller can start a new loading request from its handler. That ordering still matters. The release happens first, so when the count reaches zero the dialog is closed, and a request started inside the handler raises the count back to 1 and shows the dialog again. I reword that comment to talk about releasing this request's hold rather than dismissing outright. The field comment and the class header, which say every response dismisses the dialog, are now wrong and need rewording too.

On threading, the count is a plain `int` with no synchronization. `show()` and `dismiss()` on a dialog are only safe on the main thread, and the callbacks already call them directly. So the library probably delivers results on the main thread, and requests are probably started there too. I state that expectation in the field comment rather than adding locking that the dialog calls could not benefit from anyway.

Several edge cases need thought. Validation failures, null params or an empty URL, return before the `showLoading` block, so they never touch the count and never need to release it. The decrement is guarded with `pendingLoadingCount > 0`, so a stray extra callback cannot drive the count negative and leave the dialog permanently unclosable. If the dialog is dismissed from outside while requests are pending, the next loading request sees it not showing and shows it again. The count stays correct because it tracks requests, not dialog state. The note about a later request's loading text being ignored while the dialog is up stays true, and I do not change it.

Callers keep their current interface. `post`, `get` and `request` keep their signatures. The validation codes 0 and 404, the `"网络请求失败:"` prefix and the logging are unchanged. Classes that create a fresh requester per call see no difference, because only one request ever uses that requester's dialog. Classes that hold a requester in a field and issue several requests are the ones that gain.

A test should pin down the two sequences above. With two loading requests, the dialog must still be showing after the first callback and dismissed after the second, in either order and for any mix of success and failure. With one loading request and one non-loading request, the non-loading callback must leave the dialog showing. It should also check that an empty-URL call leaves the count at zero, and that a new loading request issued from inside a success handler ends with the dialog showing.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests through OpenHttpUtils for callers that describe a request in
  * RequestParams and get the outcome through HttpCallBack. request checks the params and URL, may
  * show a loading dialog, logs the request, then hands off to the OpenHttpUtils singleton. Its
- * callback dismisses the dialog, logs the response and forwards it to the caller. The loading
+ * callback releases the request's hold on the dialog, logs the response and forwards it to the
+ * caller; the dialog closes once no request that asked for it is still pending. The loading
  * dialog and the debug flag are instance state shared by every request made through the same
  * requester, and nothing is logged until setDebug(true) is called.
  */
@@ -30,11 +31,17 @@
     private boolean debugEnabled = false;
     
     /**
-     * Created on the first request that asks for loading and reused afterwards; because every
-     * response path dismisses this one dialog, the first of several overlapping requests to finish
-     * closes it for all of them.
+     * Created on the first request that asks for loading and reused afterwards. It stays up while
+     * any request that asked for loading is still pending, so it is dismissed only when the last
+     * of several overlapping requests finishes.
      */
     private LoadingDialog loadingDialog;//网络请求中加载框
+    
+    /**
+     * Number of requests that asked for loading and have not answered yet. Requests and their
+     * callbacks are expected to run on the main thread, like the dialog calls themselves.
+     */
+    private int pendingLoadingCount = 0;
     
     private Context context;
     
@@ -75,6 +82,7 @@
         
         //显示加载框
         if (showLoading) {
+            pendingLoadingCount++;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.setCancelable(false);
@@ -98,20 +106,17 @@
             OpenHttpUtils.getInstance().post(url, paramMap, new OpenHttpUtils.OpenCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // The dialog is dismissed before the caller's callback runs, so the caller can
-                    // start another request with loading from inside its handler.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // This request's hold on the dialog is released before the caller's callback
+                    // runs, so the caller can start another request with loading from inside its
+                    // handler.
+                    releaseLoading(showLoading);
                     logInfo("<<<<<<<<<<["+method+"]{Success}: > \n"+url+"\n"+result);
                     callBack.onSuccess(result);
                 }
                 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    releaseLoading(showLoading);
                     logWarn("<<<<<<<<<<["+method+"]{Fail}: > \n"+url+"\n"+msg);
                     // The code from the library is forwarded unchanged, while its message gets a
                     // fixed prefix.
@@ -122,9 +127,7 @@
             OpenHttpUtils.getInstance().get(url, paramMap, new OpenHttpUtils.OpenCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    releaseLoading(showLoading);
                     logInfo("<<<<<<<<<<["+method+"]{Success}: > \n"+url+"\n"+result);
                     callBack.onSuccess(result);
                     
@@ -132,13 +135,27 @@
                 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    releaseLoading(showLoading);
                     logWarn("<<<<<<<<<<["+method+"]{Fail}: > \n"+url+"\n"+msg);
                     callBack.onFail(code, "网络请求失败:" + msg);
                 }
             });
+        }
+    }
+    
+    /**
+     * Releases one request's hold on the loading dialog. A request that did not ask for loading
+     * leaves the dialog alone; otherwise the dialog is dismissed once no such request is pending.
+     */
+    private void releaseLoading(boolean showLoading){
+        if (!showLoading) {
+            return;
+        }
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
